The two tests that open WebViewActivity through ActivityJumpController repeat the same steps to run the jump, check its result and check which screen started. State those steps once, so each test shows only its route and the extras it checks. Every existing check must remain.

Both tests follow the same sequence. Each fetches the application, calls jump with a JSON string and false, and asserts that done is true. It then takes the next started activity from the shadow and compares its class name with WebViewActivity. Only the params in the JSON and the extras read at the end differ. The typed values that each test exists to check therefore sit among identical lines, and any change to how a started screen is read has to be made twice.

I move the shared sequence into a private static helper, jumpToWebView, which takes the route and returns the started Intent. The JSON stays in each test as a complete string. A helper that built the route from a params fragment would remove more text, but it would hide the page name, and the first test's comment is about that older package name being mapped. The WebViewActivity check goes into the helper because both tests make it with the same expression, and the helper's name says which screen it expects.

For the first test, isDisplayBar sent as 1 with type boolean is read today with getBooleanExtra from a local Intent and must be true. Under the new lines the same read is made on the Intent that jumpToWebView returns. In the second test, 42 tagged long must still arrive as 42L, and 8 tagged double as 8.0. If jump returns false, the test still fails on assertTrue before any intent is read; the failure then arises inside the helper, with the calling test one frame up in the stack trace.

The application is now fetched after the jump instead of before it. That should make no difference, because RuntimeEnvironment.getApplication() gives the current test's application at either point. A test that expects another screen should not use this helper, so the Application import probably remains needed elsewhere in the class. No new case is needed, since the two tests already exercise every line of the helper.

@@ -47,32 +47,32 @@
         controller.set(null, null);
     }
 
+    /** Jumps to the route, checks that it was accepted and opened WebViewActivity, and returns the started intent. */
+    private static Intent jumpToWebView(String route) {
+        assertTrue(ActivityJumpController.getInstance().jump(route, false));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void jump_startsTheScreenUnderItsOldNameWithTypedParams() {
-        Application app = RuntimeEnvironment.getApplication();
         // The page uses an older package name that the router maps to WebViewActivity, and
         // isDisplayBar, sent as 1 with type boolean, arrives as true.
-        boolean done = ActivityJumpController.getInstance().jump(
+        Intent started = jumpToWebView(
                 "{\"page\":\"com.pelratec.activity.WebViewActivity\",\"params\":{\"url\":\"http://127.0.0.1/x\",\"@url\":\"String\","
-                        + "\"isDisplayBar\":1,\"@isDisplayBar\":\"boolean\"}}", false);
-        assertTrue(done);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+                        + "\"isDisplayBar\":1,\"@isDisplayBar\":\"boolean\"}}");
         assertEquals("http://127.0.0.1/x", started.getStringExtra("url"));
         assertTrue(started.getBooleanExtra("isDisplayBar", false));
     }
 
     @Test
     public void jump_wholeNumberLongAndDoubleParams_stillOpenTheScreen() {
-        Application app = RuntimeEnvironment.getApplication();
         // The whole numbers 42 and 8, tagged long and double, must still open the screen and
         // arrive as the long 42 and the double 8.0.
-        boolean done = ActivityJumpController.getInstance().jump(
+        Intent started = jumpToWebView(
                 "{\"page\":\"com.pelratec.activity.WebViewActivity\",\"params\":{\"url\":\"http://127.0.0.1/x\",\"@url\":\"String\","
-                        + "\"bookId\":42,\"@bookId\":\"long\",\"score\":8,\"@score\":\"double\"}}", false);
-        assertTrue(done);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+                        + "\"bookId\":42,\"@bookId\":\"long\",\"score\":8,\"@score\":\"double\"}}");
         assertEquals(42L, started.getLongExtra("bookId", 0));
         assertEquals(8.0, started.getDoubleExtra("score", 0), 0);
     }
